When a server that was bound by name is told to shut down, its process ends but its entry in the RMI registry stays behind. Clients that look the name up afterwards still get a reference, and only fail once they call it.

A shutdown should take the server's own name out of the registry before the process exits. A name that another server has since taken over must be left alone. Registry trouble must never prevent the exit; a delay of up to five seconds is acceptable. The exit code stays as requested. Names of other servers in the same process are out of scope.

The thread that ends the process does one thing today: it calls System.exit with localExitCode. Nothing on that path touches the registry, although init has put an entry there with RmiUtilLoader.rebind. If the registry runs in a process of its own, the entry outlives the server. A later lookup then succeeds and hands out a reference to a dead endpoint, so the client learns the truth only at its first call. A missing name would be a much clearer answer.

The first thing I need is the name that was really bound. init has two routes: it tries the URL from RmiUtilLoader.getRmiUrl, and if that fails it binds serverName as it stands. Working the URL out again at shutdown could give the wrong one of the two, so I record the string right after whichever rebind succeeds. The field is volatile, because init runs on the constructing thread while the release happens on another. It is transient because UnicastRemoteObject is serializable and the value only means something in this process. If init is called twice with different names, only the last one is released, and the earlier one stays as it does now.

For the removal I use java.rmi.Naming. RmiUtilLoader may well have a matching call, but I only know its rebind and getRmiUrl from here, and I do not want to lean on a method I have not confirmed. The strings passed to rebind are probably ordinary RMI URLs or plain names that Naming accepts. That still has to be checked against RmiUtilLoader. If it turns out to be wrong, the failure is logged and the shutdown goes on as it does today.

A blind unbind would be risky. Since rebind replaces whatever is there, a successor may already own the name when the old server is told to stop, and removing it would make a healthy server unreachable. So I look the name up first and compare the result with this object's own stub from toStub, and unbind only when they are equal. RMI compares stubs by the remote object they refer to, not by identity, so the copy from the registry matches. A custom client socket factory without a proper equals would make the comparison fail; the entry then stays, which is the safe side. A small window between lookup and unbind remains, and I accept it.

The other danger is a registry that does not answer. A remote call can block for a long time, and a shutdown that hangs is worse than a stale name. I therefore do the registry work on its own thread and join it for at most 5000 milliseconds. System.exit sits in a finally block, so it is reached whatever the release does, and it does not wait for the helper thread if that is still stuck.

Take a server bound as rmi://localhost:1099/orders and a shutdown with code 3. Under the present lines the process exits with 3 and orders remains in the registry. Under the new ones the lookup returns this server's stub, the name is unbound, and the process exits with 3. If a second process has rebound orders in the meantime, the stubs differ, the entry is left alone, and the exit code is still 3. A server that never bound a name has a null boundUrl and goes straight to the exit.

Callers need no adjustment. CcRmiServerImpl_Skel keeps calling iface.shutdown(exitCode), and subclasses such as CcNetUtilServerImpl inherit the behaviour without doing anything. What they can notice is the missing registry entry, an exit that may come up to about five seconds later, and a logged exception when the release fails, for instance because the name is already gone.

A test has to start the server in a child process, because System.exit would end the test run. With a registry in the parent it should pin down that the name is gone after shutdown and the exit code is the requested one. It should also check that a name rebound by another object survives, and that the child still exits when the registry is stopped or silent. The fallback route deserves its own case, since it records a different string.

@@ -6,6 +6,7 @@
  */
 package de.elbevia.base.net;
 
+import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -16,6 +17,11 @@
 import net.brarara.util.RmiUtilLoader;
 
 public abstract class CcRmiServerImpl extends UnicastRemoteObject implements CcRmiServer {
+
+    private static final long UNBIND_TIMEOUT_MILLIS = 5000;
+
+    // The url or name that init has bound last, null as long as nothing is bound.
+    private transient volatile String boundUrl;
 
 
     public CcRmiServerImpl() throws Exception {
@@ -62,6 +68,7 @@
                 String url = RmiUtilLoader.getRmiUrl(serverName);
                 GenLog.dumpDebugMessage("GenRmiServerImpl: RMI-Url ermittelt Url=" + url);
                 RmiUtilLoader.rebind(url, this);
+                boundUrl = url;
                 GenLog.dumpDebugMessage("GenRmiServerImpl: rebind ok.");
                 isInit = true;
             }
@@ -73,6 +80,7 @@
             if (!isInit) {
                 GenLog.dumpDebugMessage("GenRmiServerImpl: rebind mit Url=" + serverName);
                 RmiUtilLoader.rebind(serverName, this);
+                boundUrl = serverName;
                 GenLog.dumpDebugMessage("GenRmiServerImpl: rebind ok.");
             }
         }
@@ -103,10 +111,47 @@
             public void run() {
                 // Runs on a separate thread, so shutdown returns to its caller right after start
                 // instead of exiting inside the call.
-                System.exit(localExitCode);
+                try {
+                    releaseBoundUrl();
+                }
+                finally {
+                    System.exit(localExitCode);
+                }
             }
         };
         t.start();
+    }
+
+
+    /**
+     * Removes the name bound by init from the registry, unless another server has taken it over.
+     * Waits a limited time only, so a registry that does not answer cannot block the exit.
+     */
+    private void releaseBoundUrl() {
+        final String url = boundUrl;
+        if (url == null) {
+            return;
+        }
+        Thread t = new Thread("ThreadCcRmiServerImpl.releaseBoundUrl") {
+            @Override
+            public void run() {
+                try {
+                    if (Naming.lookup(url).equals(toStub(CcRmiServerImpl.this))) {
+                        Naming.unbind(url);
+                    }
+                }
+                catch (Exception e) {
+                    GenLog.dumpException(e);
+                }
+            }
+        };
+        t.start();
+        try {
+            t.join(UNBIND_TIMEOUT_MILLIS);
+        }
+        catch (InterruptedException e) {
+            GenLog.dumpException(e);
+        }
     }
 
 
